The member plan model can only read one plan at a time, even though the server sends the offered plans as a list. Each screen has to parse the array itself, order the plans and keep the selection mark right by hand. Nothing keeps more than one plan from being marked, and a null mark makes the adapters' check throw. The model should read a whole JSON array of plans into a list ordered by the plan's sort number. It should also help keep exactly one plan marked, find that plan again, and read the mark safely.

The class is a Gson model for one member plan. Its only factory, objectFromData, hands the string to a new Gson and asks for a single MemberPlanData. The server's sample describes one object, but a pay screen always shows several plans side by side. Passing a JSON array to objectFromData fails, because Gson expects an object and finds an array. So every screen that lists plans has to build its own list type, parse the array and tidy the result. The model that knows the plan's shape should own that step.

The second gap is the isSelect mark. The header comment says it plainly: a list can mark a chosen entry, but nothing limits how many are marked. The only tool today is setSelect on one instance. I know the pay dialog sets false on one plan and true on another by hand, and both adapters branch on item.getSelect(). Getting "exactly one marked" right therefore depends on each caller clearing every other plan. The getSelect comment also notes that a null mark unboxes into a NullPointerException, and an adapter that writes if (item.getSelect()) does exactly that unboxing.

The third gap is order. sortNum is kept as a String, with the sample value 3, and nothing in the class uses it. A list parsed straight from JSON comes in whatever order the server chose. Each caller would need its own comparator and its own idea of what a missing or odd sortNum means.

I want one coherent piece here: list handling for plans. A static arrayFromData parses a JSON array into a List<MemberPlanData> through a TypeToken, since Gson needs the generic type at runtime. That type comes from com.google.gson.reflect.TypeToken, a library the file already depends on. Gson.fromJson returns null for an empty string or the literal null, so I turn a null result into an empty ArrayList. Callers then never test for null. Null entries inside the array, as in [null, {...}], are dropped, so the later helpers do not need to guard against them. The marks read from JSON are left as they arrive. Parsing should not quietly choose a plan, and the doc comment points to selectOnly for that.

For order I add a static sortBySortNum. It uses Collections.sort with an anonymous Comparator rather than a lambda, which matches the plain style of the file and avoids depending on language-level settings I have not checked. The key comes from a private sortKey, which parses the trimmed sortNum as an int. A null or unparsable value maps to Integer.MAX_VALUE, so such plans sort after every numeric one. Collections.sort is stable, so plans with equal keys keep their JSON order. That is the least surprising result when the server leaves sortNum out. A value such as "3.0" does not parse as an int and so goes last, and the doc comment says "whole number" to make that clear. I considered comparing sortNum as text, but then "10" would sort before "3", which is clearly wrong for an order field.

Here is an example. Take [{"planName":"A","sortNum":"3"},{"planName":"B","sortNum":"1"},{"planName":"C"}]. Today objectFromData throws on it. With the new method it gives B, A, C: B has key 1, A has key 3, and C has no sortNum and so has key Integer.MAX_VALUE. Gson reads a bare JSON number into a String field as its text, so the sample's sortNum 3 also gives key 3.

For selection I add selectOnly(plans, index). It sets each plan's mark to whether its position equals index, so exactly one non-null plan ends up marked. It returns that plan. When the list is null or the index is outside 0 to size minus one, it changes nothing and returns null. A caller that passes a bad position then does not lose the current selection. I chose an index rather than a planId because planId is a primitive int that reads 0 whenever the JSON has no planId key. The sample only has appMemberPlanId, which is not mapped. Matching on planId could therefore mark several plans at once, which is the very bug this work is meant to remove. An adapter position is also what click handlers hold anyway.

A second selection example: take three plans A, B, C where A arrived with isSelect true. Today a caller that calls setSelect(true) on C alone leaves both A and C marked, and a scan for the first marked plan finds A. With selectOnly(plans, 2) the marks become false, false, true, the method returns C, and findSelected also returns C.

findSelected walks the list and returns the first plan whose mark reads true, or null when none does. It uses a new instance method, isSelected, which returns Boolean.TRUE.equals(isSelect). A null mark therefore counts as unselected instead of throwing. I keep getSelect and setSelect exactly as they are. The adapters and the dialog call them, and they must keep getting a Boolean. isSelected sits next to them as the safe primitive read. Gson binds fields, not accessors, so the new method does not touch the JSON shape. The isSelect key is still read and written as before, and nothing is added to or removed from the stored format.

A few comments have to change with this. The header comment's claim that nothing limits how many plans are marked becomes misleading. It will now say that setSelect on one plan still sets no limit, while the list helpers keep exactly one marked. The comment on setSelect gains a sentence that it changes only this plan and that selectOnly clears the others. The sortNum field gets a short note that it stays text but now drives the list order, with missing or non-numeric values last. The getSelect comment stays correct as it is, because its return value does not change.

On imports, I need TypeToken, java.lang.reflect.Type, and ArrayList, Collections, Comparator and List from java.util. They go into the existing groups, Gson with Gson and java with java, kept in alphabetical order.

Edge cases to cover in tests. arrayFromData should give an empty list for null, "", and "null", and a list without the null entry for [null, {"planName":"A"}]. It should order "10" after "3", put a missing or "x" sortNum after both, and keep JSON order for two plans with the same sortNum. selectOnly should return null and leave marks untouched for indexes -1 and size. For a valid index it should leave exactly one true mark even if several were true before. findSelected should skip a plan whose mark was set to null and return null for an all-false list. isSelected should return false for a null mark rather than throwing. A single-object string through objectFromData should still behave exactly as before.

One thing I still have to check is that the shrinker keeps the generic signature of the anonymous TypeToken subclass. The class is marked @Keep and the project already uses Gson, so the usual Gson rules are probably in place. The existing callers compile unchanged, since no name they use is renamed or changes its return type.

@@ -1,16 +1,23 @@
 /*
  * Describes one plan parsed from JSON by objectFromData. Actual and proposed prices are held as
  * BigDecimal, and the remaining plan attributes mostly as text. An isSelect flag, which the JSON
- * need not supply, lets a list of plans mark a chosen entry, though nothing here limits how many
- * are marked.
+ * need not supply, lets a list of plans mark a chosen entry. setSelect on one plan sets no limit
+ * on how many are marked; arrayFromData reads a JSON array into a list ordered by sortNum, and
+ * selectOnly and findSelected keep exactly one plan of such a list marked and find it again.
  */
 package com.zq.article.entity;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class MemberPlanData {
@@ -55,6 +62,10 @@
     private String planContent;
     private String planPlatform;
     private BigDecimal proposedPrice;
+    /**
+     * Kept as text; sortBySortNum and arrayFromData order plans by its whole-number value, with
+     * missing or non-numeric values last.
+     */
     private String sortNum;
     /**
      * Primitive int, so a missing key reads as 0. There is no appMemberPlanId field, so Gson drops
@@ -72,6 +83,90 @@
         return new Gson().fromJson(str, MemberPlanData.class);
     }
 
+    /**
+     * Each call builds a new list from str, which holds a JSON array of plans. A null, empty or
+     * JSON null input gives an empty list, never null. Null array entries are dropped, and the
+     * remaining plans are ordered as sortBySortNum describes. Marks read from the JSON are kept
+     * as they are; call selectOnly to leave exactly one plan marked.
+     */
+    public static List<MemberPlanData> arrayFromData(String str) {
+        List<MemberPlanData> plans = new ArrayList<>();
+        Type listType = new TypeToken<List<MemberPlanData>>() {
+        }.getType();
+        List<MemberPlanData> parsed = new Gson().fromJson(str, listType);
+        if (parsed != null) {
+            for (MemberPlanData plan : parsed) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+        }
+        sortBySortNum(plans);
+        return plans;
+    }
+
+    /**
+     * Orders plans by the whole-number value of sortNum, smallest first. A sortNum that is missing
+     * or not a whole number sorts after every numeric one. The sort is stable, so plans with the
+     * same key keep their order. The list must hold no null entries.
+     */
+    public static void sortBySortNum(List<MemberPlanData> plans) {
+        if (plans == null) {
+            return;
+        }
+        Collections.sort(plans, new Comparator<MemberPlanData>() {
+            @Override
+            public int compare(MemberPlanData a, MemberPlanData b) {
+                return Integer.compare(a.sortKey(), b.sortKey());
+            }
+        });
+    }
+
+    private int sortKey() {
+        if (sortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Marks the plan at index as selected and clears the mark on every other plan in the list, so
+     * exactly one plan stays marked. Returns the marked plan, or null when plans is null or index
+     * is out of range, in which case no mark is changed.
+     */
+    public static MemberPlanData selectOnly(List<MemberPlanData> plans, int index) {
+        if (plans == null || index < 0 || index >= plans.size()) {
+            return null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            MemberPlanData plan = plans.get(i);
+            if (plan != null) {
+                plan.setSelect(i == index);
+            }
+        }
+        return plans.get(index);
+    }
+
+    /**
+     * Returns the first plan whose mark is true, or null when none is marked or plans is null. A
+     * null mark counts as not selected.
+     */
+    public static MemberPlanData findSelected(List<MemberPlanData> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (MemberPlanData plan : plans) {
+            if (plan != null && plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getActualPrice() {
         return actualPrice;
     }
@@ -129,6 +224,13 @@
         return isSelect;
     }
 
+    /**
+     * Reads the mark as a primitive, treating a null mark as not selected instead of throwing.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
     public String getSortNum() {
         return sortNum;
     }
@@ -183,7 +285,8 @@
 
     /**
      * Gson reads and writes the field itself, not these accessors, so the JSON key stays isSelect
-     * even though the methods are named getSelect and setSelect.
+     * even though the methods are named getSelect and setSelect. This changes only this plan;
+     * selectOnly also clears the mark on the other plans of a list.
      */
     public void setSelect(Boolean select) {
         isSelect = select;
